The definition of the product to installment plan config link table repeats itself more than it needs to. Its three integer id columns each spell out the same construction arguments, its two joins each build the same kind of single-column array by hand, and the nested joins type is written with its full outer class name and an empty constructor. Please reduce this so that each column and join states only what is particular to it. Column names, foreign key names, join targets, public fields and their types must all stay as they are.

The class describes a link table, and most of what it says is the same few phrases again. ID, SELECTING_PRODUCT_ID and SELECTED_INSTALLMENT_PLAN_CONFIG_ID are each built as an IntegerColumn with this as the owner and false as the last argument; only the column name differs. The two joins follow one pattern as well: a foreign key name, the INSTANCE of the target table, and a new ClubLeadColumn array holding exactly one column. A reader has to compare the lines argument by argument to learn that nothing else varies.

The cause is that the rule common to each group is never stated once. I want one private method for the id columns and one for the joins, so that the declarations keep only the varying parts. The column method belongs to the table, because it has to pass the table itself as the owner. The join method belongs inside Joins, since nothing outside that nested class builds a join here. CREATED also passes false, but it is a LongColumn and the only one of its type, so a method for it would remove no repetition and I leave it alone.

I considered going further and deriving the names, since the foreign key names share the MPRIPC prefix and the FK suffix. I decide against it. These strings probably have to match the database, and someone searching for MPRIPC_IPC_FK or SELECTED_IPC_ID should find it whole. The column SELECTED_IPC_ID already differs from its field name, which shows that deriving a name from the field would be wrong. So every string stays a full literal at its declaration.

Taking two examples, the selected config column today evaluates new IntegerColumn(this, "SELECTED_IPC_ID", false). With the method it passes "SELECTED_IPC_ID", and the method evaluates the same constructor with the same owner, name and flag. The product join today receives "MPRIPC_PRODUCT_FK", MasterProductRegister.INSTANCE and an array of length one containing SELECTING_PRODUCT_ID. Afterwards those three values go in as plain arguments, and the method wraps the column in a fresh array of length one before calling the same ClubLeadJoin constructor. Each join still gets its own array, so nothing becomes shared between them.

Initialization order deserves care, because all of this runs while INSTANCE is being constructed. Calling a private instance method from a field initializer is safe here, as the column method reads no other field and only hands on this, just as the initializers do now. The columns are still created in the same order, which matters if the owner records them as they are built. JOIN stays declared below the columns, so they are already set when the joins read them. The target singletons are still read in the join initializers, so the remark about MasterProductRegister being initialized there remains true.

The nested type can also lose some weight. Inside the class, Joins alone names the same type as the qualified form, so the JOIN field keeps its type, and it stays public and non-final. The explicit constructor of Joins is public and empty; a public class without one gets a public no-argument constructor from the language, so creating a Joins works as before. The join method takes its target as a ClubLeadTable, which both target classes probably extend; the compiler will settle that at once. ClubLeadDataModel reads this table through INSTANCE, and that access does not change.

A test, if one is wanted, should pin the definition rather than the private methods: the three integer columns carry the names ID, SELECTING_PRODUCT_ID and SELECTED_IPC_ID, and each join pairs its foreign key name with the right target and the right single column. The mistake most worth catching is a swap between the two id columns, because both are IntegerColumn and the compiler would accept either in either join. Which accessors the column and join classes offer for such assertions still has to be checked.

@@ -19,13 +19,13 @@
 
     public final static MasterProductRegisterInstallmentPlanConfigLink INSTANCE = new MasterProductRegisterInstallmentPlanConfigLink();
 
-    public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-    public final IntegerColumn SELECTING_PRODUCT_ID = new IntegerColumn(this, "SELECTING_PRODUCT_ID", false);
+    public final IntegerColumn ID = linkIdColumn("ID");
+    public final IntegerColumn SELECTING_PRODUCT_ID = linkIdColumn("SELECTING_PRODUCT_ID");
     /**
      * The field name spells out the id in full, but the database column is the shorter
      * SELECTED_IPC_ID.
      */
-    public final IntegerColumn SELECTED_INSTALLMENT_PLAN_CONFIG_ID = new IntegerColumn(this, "SELECTED_IPC_ID", false);
+    public final IntegerColumn SELECTED_INSTALLMENT_PLAN_CONFIG_ID = linkIdColumn("SELECTED_IPC_ID");
     public final LongColumn CREATED = new LongColumn(this, "CREATED", false);
 
     public final ClubLeadIndex IDX_MPRIPC_PRODUCT_ID = new ClubLeadIndex(this, "IDX_MPRIPC_PRODUCT_ID", SELECTING_PRODUCT_ID);
@@ -40,23 +40,36 @@
         super("MPR_IPC", "MPR_IPC", null, (BaseLoginNameType) IntegerLoginNameType.MASTER_PRODUCT_REGISTER_INSTALLMENT_PLAN_CONFIG);
     }
 
+    /**
+     * Creates one of the integer id columns of this table. All of them are built alike and differ
+     * only in the database column name. This runs from the field initializers, so it must not read
+     * any other field of the table.
+     */
+    private IntegerColumn linkIdColumn(String columnName) {
+        return new IntegerColumn(this, columnName, false);
+    }
+
     public ClubLeadColumn[] getPrimaryKey() {
         return new ClubLeadColumn[]{this.ID};
     }
 
-    public MasterProductRegisterInstallmentPlanConfigLink.Joins JOIN = new MasterProductRegisterInstallmentPlanConfigLink.Joins();
+    public Joins JOIN = new Joins();
 
     public final class Joins {
         /**
          * Reading MasterProductRegister.INSTANCE here initializes that class if it has not been
          * initialized already. It yields the shared singleton rather than an aliased copy.
          */
-        public final ClubLeadJoin MPRIPC_PRODUCT_JOIN = new ClubLeadJoin("MPRIPC_PRODUCT_FK", MasterProductRegister.INSTANCE,
-                new ClubLeadColumn[] {SELECTING_PRODUCT_ID});
-        public final ClubLeadJoin MPRIPC_INSTALLMENT_PLAN_CONFIG_JOIN = new ClubLeadJoin("MPRIPC_IPC_FK", InstallmentPlanConfigs.INSTANCE,
-                new ClubLeadColumn[] {SELECTED_INSTALLMENT_PLAN_CONFIG_ID});
+        public final ClubLeadJoin MPRIPC_PRODUCT_JOIN =
+                joinOn("MPRIPC_PRODUCT_FK", MasterProductRegister.INSTANCE, SELECTING_PRODUCT_ID);
+        public final ClubLeadJoin MPRIPC_INSTALLMENT_PLAN_CONFIG_JOIN =
+                joinOn("MPRIPC_IPC_FK", InstallmentPlanConfigs.INSTANCE, SELECTED_INSTALLMENT_PLAN_CONFIG_ID);
 
-        public Joins() {
+        /**
+         * Both sides of the link are resolved through a single id column.
+         */
+        private ClubLeadJoin joinOn(String foreignKeyName, ClubLeadTable target, ClubLeadColumn idColumn) {
+            return new ClubLeadJoin(foreignKeyName, target, new ClubLeadColumn[] {idColumn});
         }
     }
 
